When a manifest carries a typed attribute that cannot be read, such as an empty number, a value too large for its type or a broken duration, parsing fails with an exception that gives at most the bad text. A manifest can hold hundreds of similar elements, so finding the faulty one means searching by hand. The failure should say which attribute of which element is wrong, what it holds, what was expected and, where known, the line and column. Callers must still get the same exception type, and valid or missing attributes must read as before.

The typed readers all have the same shape: fetch the attribute with getAttributeValue, return the default when it is null, otherwise convert it. The conversions are bare calls to Integer.parseInt, Long.parseLong and Util.parseXsDuration, and whatever they throw goes straight up to the caller. Those calls receive only the string, so they cannot say where it came from. The parser, which does know, is right there as an argument and is ignored at the moment of failure.

That matters because of how these methods are used. Callers read bandwidth, startNumber, timescale, presentationTimeOffset, the d and r of timeline entries, and the start and duration of periods through them. An exception that quotes only the text leaves no way to tell a bad timescale from a bad startNumber without the stack trace, and even the trace does not say which of many representations or timeline entries is at fault.

Take a bandwidth of 3000000000 on a Representation. Today Integer.parseInt rejects it because it exceeds 2147483647, and the message is essentially For input string: "3000000000". That looks like a perfectly good number, so the reader has to guess that range is the issue. With the new lines, if the parser stands at line 12, column 58, the message becomes: Attribute bandwidth of <Representation> is "3000000000", expected a 32-bit integer (line 12, column 58).

An empty value is worse. With d="" on an element named S, Long.parseLong today throws with little more than a pair of empty quotes. Afterwards, for a parser that does not know its position, the text is: Attribute d of <S> is "", expected a 64-bit integer. The quotes around the value earn their place here, because empty or padded values would otherwise be invisible in the message.

I keep NumberFormatException as the type. The existing comment in parseInt promises it for empty, non-numeric and out-of-range values, and some caller higher up probably catches it or a supertype of it. Throwing the same class with a better message means every such catch block still works, and no method signature has to move.

The obvious alternative is XmlPullParserException, which can take the parser and a cause and is already declared by the tag tests the callers use. It is checked, though, so adding it to parseInt, parseLong and parseDuration could break any caller that does not declare it, and it would slip past handlers written for NumberFormatException. A clearer message does not justify that.

Another option is to let each caller catch and describe its own failures. That would repeat the same try block at every read of every attribute, and new reads would forget it. The readers here already hold the parser, the name and the raw value, which is everything the message needs, so one private helper in this class serves all three and keeps the wording uniform.

I also consider using the parser's own getPositionDescription. Its format depends on the implementation, and it may carry a good deal of surrounding markup while still not saying which attribute was being read. Building the text from getName, getLineNumber and getColumnNumber is predictable, and lets the attribute, value and expectation come first with the position at the end.

Position needs some care. The pull parser interface allows -1 for a line or column that is unknown, and printing line -1 would mislead, so the suffix is left out when the line is negative and the column is dropped when only that is missing. The column is worth having, since a minified manifest can sit on a single line. The parser has also normally consumed the start tag by then, so the position tends to point at the tag's end; I put that in a comment so nobody expects the attribute's exact offset.

The element name needs no fallback. The helper runs only after getAttributeValue has returned a non-null value, and attributes exist only while the parser is on a start tag, where getName is defined. The helper only asks for state and never advances the parser, so building the message cannot disturb anything that handles the failure afterwards.

NumberFormatException has no constructor that accepts a cause, so I attach the first exception through initCause. This keeps the conversion's own message and stack trace, which is most useful for durations, where the detail comes from library code. Since the new exception is built with a message only, its cause is still unset and initCause is allowed.

Durations are the one place where I rely on behaviour outside these lines. Util.parseXsDuration probably ends in a NumberFormatException for text that is neither a duration nor a number, and that is the only failure I translate. It should be confirmed against the library version in use. I do not catch anything broader, because relabelling an unrelated runtime failure as a malformed attribute would hide a real bug. PT1M30S still gives 90000.

Nothing else about results changes. A missing attribute still returns the caller's default and never enters the try block, and the two-argument forms still delegate with -1, so they gain the new message for free. I do not make the readers more lenient: falling back to the default for a bad value would quietly turn a broken bandwidth into -1. The documentation does change, since the throwing behaviour was mentioned only inside parseInt and callers of the long and duration readers should know about it too.

A test should drive a real pull parser over small snippets. It should pin the type, the attribute name, element name, value and expectation for an overflowing int, an empty long and a nonsense duration, and check that the cause is set. A stub parser returning -1 for the line should yield no position suffix, and one returning only a line should yield no column. Valid values and missing attributes need a case each, to show that they return exactly what they do today.

@@ -8,6 +8,10 @@
 /**
  * Static helpers over XmlPullParser. Attributes are read with a null namespace, so they are
  * matched by name only.
+ *
+ * <p>The typed readers return their default only when the attribute is missing. An attribute that
+ * is present but malformed raises a {@link NumberFormatException} whose message names the
+ * attribute, its element, the value found and, if the parser knows it, the position.
  */
 public final class ParserUtil {
 
@@ -74,6 +78,7 @@
      * @param parser The tag to parse.
      * @param name The attribute name.
      * @return The integer value.
+     * @throws NumberFormatException If the attribute is present but is not a 32-bit integer.
      */
     public static int parseInt(XmlPullParser parser, String name) {
         return parseInt(parser, name, -1);
@@ -87,13 +92,18 @@
      * @param name The attribute name.
      * @param defaultValue The default value to return if there is no attribute with the given name.
      * @return The integer value.
+     * @throws NumberFormatException If the attribute is present but is not a 32-bit integer.
      */
     public static int parseInt(XmlPullParser parser, String name, int defaultValue) {
         String attr = parser.getAttributeValue(null, name);
         if (attr != null) {
             // The default applies only when the attribute is missing. An empty, non-numeric or
-            // out-of-range value throws NumberFormatException.
-            return Integer.parseInt(attr);
+            // out-of-range value throws NumberFormatException, reworded to say where it stands.
+            try {
+                return Integer.parseInt(attr);
+            } catch (NumberFormatException e) {
+                throw malformedAttribute(parser, name, attr, "a 32-bit integer", e);
+            }
         } else {
             return defaultValue;
         }
@@ -106,6 +116,7 @@
      * @param parser The tag to parse.
      * @param name The attribute name.
      * @return The long value.
+     * @throws NumberFormatException If the attribute is present but is not a 64-bit integer.
      */
     public static long parseLong(XmlPullParser parser, String name) {
         // The default -1 cannot be told apart from an attribute whose value is actually -1.
@@ -120,11 +131,16 @@
      * @param name The attribute name.
      * @param defaultValue The default value to return if there is no attribute with the given name.
      * @return The long value.
+     * @throws NumberFormatException If the attribute is present but is not a 64-bit integer.
      */
     public static long parseLong(XmlPullParser parser, String name, long defaultValue) {
         String attr = parser.getAttributeValue(null, name);
         if (attr != null) {
-            return Long.parseLong(attr);
+            try {
+                return Long.parseLong(attr);
+            } catch (NumberFormatException e) {
+                throw malformedAttribute(parser, name, attr, "a 64-bit integer", e);
+            }
         } else {
             return defaultValue;
         }
@@ -169,15 +185,60 @@
      * @param name The attribute name.
      * @param defaultValue The default value to return if there is no attribute with the given name.
      * @return The long value.
+     * @throws NumberFormatException If the attribute is present but cannot be read as a duration.
      */
     public static long parseDuration(XmlPullParser parser, String name, long defaultValue) {
         String attr = parser.getAttributeValue(null, name);
         if (attr != null) {
             // Parses an xs:duration such as "PT1M30S" into milliseconds, 90000 in that case.
-            return Util.parseXsDuration(attr);
-        } else {
-            return defaultValue;
-        }
+            try {
+                return Util.parseXsDuration(attr);
+            } catch (NumberFormatException e) {
+                throw malformedAttribute(parser, name, attr, "a duration such as PT1M30S", e);
+            }
+        } else {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Builds the exception for an attribute that is present but cannot be read as its type.
+     *
+     * @param parser The tag that holds the attribute.
+     * @param name The attribute name.
+     * @param value The attribute value as the parser returned it.
+     * @param expected What the value should have been, worded to follow "expected".
+     * @param cause The exception raised by the conversion.
+     * @return The exception to throw.
+     */
+    private static NumberFormatException malformedAttribute(XmlPullParser parser, String name,
+            String value, String expected, NumberFormatException cause) {
+        String message = "Attribute " + name + " of <" + parser.getName() + "> is \"" + value
+                + "\", expected " + expected + describePosition(parser);
+        NumberFormatException exception = new NumberFormatException(message);
+        // NumberFormatException has no constructor that takes a cause.
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
+     * Describes the current position of the parser as a suffix for an error message.
+     *
+     * @param parser The tag being parsed.
+     * @return The position in parentheses, or an empty string if the parser does not know it.
+     */
+    private static String describePosition(XmlPullParser parser) {
+        // The start tag has normally been consumed already, so this tends to be the end of the
+        // tag rather than the attribute itself. Unknown values are reported as -1.
+        int line = parser.getLineNumber();
+        if (line < 0) {
+            return "";
+        }
+        int column = parser.getColumnNumber();
+        if (column < 0) {
+            return " (line " + line + ")";
+        }
+        return " (line " + line + ", column " + column + ")";
     }
     
 }
